Collecting all associated objects follows the same references again whenever an object is reached at more than one depth, and it never finishes when references lead back to an object already found. Two simple types that name each other as base type, which a half-edited or damaged dictionary can contain, end the call in a stack overflow instead of a result. The lookup should finish for any finite set of references and follow each object it finds only once. For references without a cycle the result must stay the same, including when a starting object is part of it.

getAssociatedMDOs asks getReferencedMDOs for one level of references, then calls itself on that level and merges what comes back. The only thing that ends the recursion is an empty level. Nothing carries knowledge of what earlier levels found: each call sees just the set it was given. That is enough for a plain chain of base types, but it means an object counts as new every time it turns up, and a group of objects that refer to each other never produces an empty level.

The cycle is the serious case. Suppose simple type S1 has base S2 and S2 has base S1, and the input is {S1}. Under the present lines the levels are {S2}, {S1}, {S2} and so on, each one another stack frame, until a StackOverflowError is thrown. A valid dictionary probably never holds such a pair, but these objects are presumably edited in an IDE, and a helper that collects dependencies should not fall over on a model that is temporarily wrong. Under the new lines the first level is {S2}, the second is {S1}, and the third lookup gives {S2} again, which is removed because it is already collected. The level is then empty and the result is {S1, S2}.

The repeated work shows up without any cycle. Take a table T that uses S1, where S1 has base S2 and S2 has no base, and pass {T, S1}. The first level is {S1, S2}, because T leads to S1 and S1 leads to S2. Today the next level is {S2}, and then S2 is looked up a second time to reach the empty set. In the new version the second lookup also gives {S2}, but that is already collected, so the walk stops there. Both versions return {S1, S2}; only the extra lookup goes away. With deep base chains entered at several points, the saving grows.

I replace the recursion with a loop that keeps the collected set and the newest level apart. Every pass adds the level to the result, looks up its references and drops those already known. A depth limit would be the smaller intervention, but any number I pick would be arbitrary and would cut off a legitimate long chain. Passing a visited set through a recursive helper would also work, yet it adds a second method and still ties the stack to the length of the chain. The loop needs neither, and it keeps getReferencedMDOs as the single place that knows how one object leads to another.

The delicate point is the starting set. The present contract includes an input object only if something else references it, so I must not seed the collected set with the inputs, even though that is the usual way to write such a walk. Doing so would silently add T to the result of the {T, S1} example. The price is that an input which is also found gets looked up once as an input and once as a found object, which is bounded and harmless. The caller's set is only read, as before.

Removing known entries from a level means changing the set that getReferencedMDOs returns. That is safe because the method creates a new HashSet on each call, but the loop now depends on it, so I note it next to that line. The comments that describe the recursion have to change as well, both in the opening description and on the class. Termination also relies on the same dictionary object comparing equal each time it is reached; the existing merging of duplicates in a HashSet already assumes this, though it is worth checking for the metamodel classes.

Tests should pin down the cyclic pair starting from {S1}, a simple type that is its own base, and the {T, S1} case with its exact result. An input that nothing references must stay out of the result, an empty input must give an empty set, and the passed set must be unchanged afterwards. Iteration order deserves no assertion, since the return type is a HashSet and promises none.

@@ -2,7 +2,8 @@
  * Follows dependencies between dictionary objects. Simple types lead to their base type,
  * structures and tables to the simple types they use, and views to the tables they read.
  * getReferencedMDOs collects one level of such references, and getAssociatedMDOs repeats it on
- * each new level and merges the results.
+ * the objects that each level adds, until a level adds none. Objects already found are not
+ * followed again, so references that form a cycle are allowed.
  */
 package com.sap.ide.mmservices.dd.general;
 
@@ -18,19 +19,30 @@
 import java.util.Iterator;
 
 /**
- * Helper class for references as it recursively determines all required referenced objects
+ * Helper class for references as it determines all required referenced objects, level by level,
+ * over any number of levels
  */
 public class ReferenceService {
 	
+	/**
+	 * Collects all objects that the given objects lead to, directly or through other objects.
+	 * The given set is not changed.
+	 * 
+	 * @param mdos the objects to start from
+	 * @return all objects found; a given object is included only if something references it
+	 */
 	public static HashSet<MainDevelopmentObject> getAssociatedMDOs(final HashSet<MainDevelopmentObject> mdos) {
 		HashSet<MainDevelopmentObject> associatedMdos = new HashSet<MainDevelopmentObject>();
 		// Example: a table referencing simple type S1, whose base is S2 with no base, gives {S1},
-		// then {S2}, then an empty set. The result is {S1, S2}. The input objects are included
-		// only if something else references them.
-		associatedMdos = getReferencedMDOs(mdos);
-		// An empty level ends the recursion.
-		if (!associatedMdos.isEmpty()) {
-			associatedMdos.addAll(getAssociatedMDOs(associatedMdos));
+		// then {S2}, then an empty set. The result is {S1, S2}. The input objects are not marked
+		// as found here, because they belong to the result only if they are referenced.
+		HashSet<MainDevelopmentObject> newMdos = getReferencedMDOs(mdos);
+		while (!newMdos.isEmpty()) {
+			associatedMdos.addAll(newMdos);
+			HashSet<MainDevelopmentObject> nextMdos = getReferencedMDOs(newMdos);
+			// Only objects not found before are followed, so a cycle leads to an empty level.
+			nextMdos.removeAll(associatedMdos);
+			newMdos = nextMdos;
 		}
 		return associatedMdos;
 	}
@@ -38,6 +50,7 @@
 	public static HashSet<MainDevelopmentObject> getReferencedMDOs(final HashSet<MainDevelopmentObject> mdos) {	
 		Iterator it = mdos.iterator();
 		MainDevelopmentObject mdo = null;
+		// Must be a new set on each call, as getAssociatedMDOs removes entries from the result.
 		HashSet<MainDevelopmentObject> referencedMdos = new HashSet<MainDevelopmentObject>();
 		while (it.hasNext()) {
 			// Objects of any other type add nothing. Duplicates across inputs collapse in the
